When the IM address request succeeds but the response carries no usable address, the user gets no feedback at all. The progress dialog closes and nothing opens. There is no toast and no failure tracking. If the response model is missing entirely, reading the address crashes. A whitespace-only address counts as present, so the success listener is told and an unusable page is requested. A successful response without a real address should behave like an unavailable IM service: show the usual unavailable message and record the failure for the position. Addresses with stray surrounding whitespace should still open.

The observer that handles the fetch result, `DefaultUiLayer`, switches on `resource.status`. Status 2 means the request succeeded. In that branch it dismisses the progress dialog and calls `onSuccess`. That method reads `resource.data.data` as the address. If `TextUtils.isEmpty(url)` is false, it notifies a `FetchImSuccessListener` activity and calls `openImService`. Otherwise it does nothing. So a successful status with an empty string leaves the screen exactly as it was before the tap, only without the dialog. The user cannot tell whether the tap registered, and the `ImServiceTrack` event that the -1 branch commits is never sent.

There are two more holes in the same path. `resource.data` is dereferenced without a check, so a success whose model was not filled in throws a NullPointerException inside the observer. And `TextUtils.isEmpty` only rejects null or zero-length strings. A value of two spaces passes it. The listener then gets `onFetchSuccess(position)` and `openPageWithParams` receives the blank string, which cannot lead anywhere useful.

Take the response data as "" on status 2. Today the dialog goes away and nothing else happens. With the new lines, the address helper returns null, `onSuccess` returns false, and the branch shows the `tips_im_service_unvisible` text and commits an `ImServiceTrack` with the resource's code, message and the position. Now take "  " (two spaces). Today the listener fires and the page opener is called with the two spaces. With the new lines it takes the same failure path as the empty string. Finally take a real address with a trailing space. Today it is opened with the space included. Afterwards it is trimmed and then opened. The opened page and the argument passed to the page opener are the only caller-visible differences on the good path.

I want the decision about "usable" in one place. I will add a small static helper inside `DefaultUiLayer` that returns null when the model or its string is missing, or when the string is blank after trimming, and otherwise returns the trimmed string. `onSuccess` uses it and reports whether it opened anything by returning a boolean. The status-2 branch then decides what feedback to give. That keeps `onSuccess` about opening the page and keeps the toast and tracking next to the existing failure handling in `onValue`, where a reader already looks for them.

The alternative the code suggests is to emit the failure from inside `onSuccess` itself. That would split failure reporting across two methods and make `onSuccess` do two unrelated jobs. Another option is rewriting the resource to status -1 before the switch. `resource` belongs to the network layer, though, and mutating it in the observer would be surprising. Returning a boolean is the least invasive choice.

`showError` currently takes the whole resource and prefers `resource.message` over the generic text. For the -1 branch that stays right. For a status-2 response, the message is whatever the server sent alongside a success. That is plausibly a success text such as an "ok" string, and showing it as an error toast would be wrong. So `showError` will take the message string instead. The -1 branch passes `resource.message` and behaves exactly as before. The empty-address branch passes null, which falls through to `tips_im_service_unvisible`.

For the tracking call I keep the same `ImServiceTrack(resource.code, resource.message, position)` form the -1 branch uses. I do not know the constructor's exact parameter types beyond that call, so matching it exactly is the safe option. The code will be the success code, which lets the tracking side tell "server said fail" apart from "server said ok but gave no address". That distinction is probably useful rather than harmful.

The order inside the status-2 branch stays: dismiss the progress dialog first, then open or report. The `FetchImSuccessListener` callback still runs only when a page is about to open. Its documentation will say that a blank address does not count, because an implementing activity may rely on that callback to mean a page is actually opening.

`openImService` keeps its own `TextUtils.isEmpty` check and its trailing `dismissProgress`. Nothing else calls it with an empty value now, but the guard is cheap, and removing it is not part of this task. Its comment says progress is dismissed even when the address is empty. That is still literally true, but I will note that the address reaching it has already been trimmed and checked, so the comment does not suggest that empty addresses normally get that far. The header comment at the top describes how `DefaultUiLayer` maps the resource to feedback. It gains a sentence saying that a success without a usable address is reported as a failure.

Edge cases: `resource.data` null, `resource.data.data` null, an empty string, whitespace only, and surrounding whitespace all go through the helper. The -1, 1 and -2 branches and the default branch keep their current behaviour. Request construction in `requestIm`, the parameter names and the repository are untouched, so nothing about what the server receives changes. Callers of `fetchIm` see no signature change.

A test should pin down several things. A status-2 resource with data "" or "  " produces the unavailable toast, one `ImServiceTrack` commit and no listener call. A status-2 resource whose model is null does not throw and reports the same way. A status-2 resource with " x " calls the listener once and passes "x" to the page opener. A status -1 resource with a non-empty message still shows that message rather than the generic text.

The helper is static because it touches no instance state. It uses only `TextUtils` and `String.trim`, both already in use or standard, so no new imports are needed.

@@ -3,8 +3,9 @@
  * activity in the singleton's activityRef. requestIm then builds a parameter map, observes a new
  * LiveData with DefaultUiLayer and passes both to the inner Repository, which sends the parameters
  * as headers to fetchClientUcIm. DefaultUiLayer turns the returned Resource into progress, toasts,
- * failure tracking, a FetchImSuccessListener callback and finally the opened page. initRepository
- * must run before fetchIm, since it is the only place repository is assigned.
+ * failure tracking, a FetchImSuccessListener callback and finally the opened page. A successful
+ * response that carries no usable address is reported like a failure. initRepository must run
+ * before fetchIm, since it is the only place repository is assigned.
  */
 package com.oblalor.android.service;
 
@@ -204,12 +205,18 @@
                 //成功
                 case 2:
                     dismissProgress(activity);
-                    onSuccess(resource, activity);
+                    if (!onSuccess(resource, activity)) {
+                        // A success without a usable address would otherwise leave the user
+                        // without any feedback. The server message is not shown here, since on a
+                        // success it is not an error text.
+                        showError(null, activity);
+                        new ImServiceTrack(resource.code, resource.message, position).commit();
+                    }
                     break;
                 //失败
                 case -1:
                     dismissProgress(activity);
-                    showError(resource, activity);
+                    showError(resource.message, activity);
                     // Failures are tracked with the server code, message and position.
                     new ImServiceTrack(resource.code, resource.message, position).commit();
                     break;
@@ -228,29 +235,43 @@
         }
 
         /**
-         * The URL is the string inside the response model, and an empty one opens nothing. An
-         * activity that implements FetchImSuccessListener is told the position before the page
-         * opens.
+         * The URL is the trimmed string inside the response model. An activity that implements
+         * FetchImSuccessListener is told the position before the page opens.
+         *
+         * @return false when the response holds no usable URL, in which case nothing opens
          */
-        private void onSuccess(Resource<Model<String>> resource, Activity activity) {
-
-            String url = resource.data.data;
-            if (!TextUtils.isEmpty(url)) {
-                if (activity instanceof FetchImSuccessListener) {
-                    ((FetchImSuccessListener) activity).onFetchSuccess(position);
-
-                }
-                openImService(activity, url, "", source);
-            }
+        private boolean onSuccess(Resource<Model<String>> resource, Activity activity) {
+            String url = extractUrl(resource);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (activity instanceof FetchImSuccessListener) {
+                ((FetchImSuccessListener) activity).onFetchSuccess(position);
+            }
+            openImService(activity, url, "", source);
+            return true;
         }
 
         /**
-         * The server message is shown when present, and otherwise the generic unavailable text.
+         * Reads the URL from the response model. A missing model, a missing string or a string
+         * that is blank after trimming gives null.
          */
-        private void showError(Resource<Model<String>> resource, Activity activity) {
+        private static String extractUrl(Resource<Model<String>> resource) {
+            if (resource.data == null || resource.data.data == null) {
+                return null;
+            }
+            String url = resource.data.data.trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * The given server message is shown when present, and otherwise the generic unavailable
+         * text.
+         */
+        private void showError(String message, Activity activity) {
             String content = "";
-            if (!TextUtils.isEmpty(resource.message)) {
-                content = resource.message;
+            if (!TextUtils.isEmpty(message)) {
+                content = message;
             } else {
                 content = activity.getResources().getString(R.string.tips_im_service_unvisible);
             }
@@ -267,7 +288,8 @@
     }
 
     /**
-     * Called only when a non-empty URL came back, with the position of that fetch.
+     * Called only when a usable URL came back, with the position of that fetch. A missing or
+     * blank URL is reported as a failure and does not reach this callback.
      */
     public interface FetchImSuccessListener {
         void onFetchSuccess(String position);
@@ -280,8 +302,8 @@
      * @param url      跳转的url
      */
     private static void openImService(Activity activity, String url, String ccId, String source) {
-        // The page opens with the application context and an empty ccId. Progress is dismissed
-        // even when url is empty.
+        // The page opens with the application context and an empty ccId. The url from onSuccess
+        // is already trimmed and non-empty; progress is dismissed even when url is empty.
         if (!TextUtils.isEmpty(url)) {
             Common.getInstance().getService(OpenAPIService.class)
                     .openPageWithParams(Common.getInstance().getAppContext(), url, ccId, source);
